The title lists do not return what their arguments ask for. In media(), favorites returns titles nobody marked, history returns titles that were never played, and history for kind 'series' leaves out the episodes, although those are rows that can be played. Setting both flags returns nothing, while everyKind() returns the played favorites of all sources. In both lists, a % or _ typed into the search acts as a wildcard.

Make both lists treat the flags alike and match search text literally. Plain browsing, sort order, limits and signatures should stay as they are.

I start with what media() does with its two flags. The only condition that looks like a flag filter is (:favorites = 0 OR :history = 0), which compares the parameters with each other and never looks at a column. It rejects every row when both flags are set and accepts every row otherwise. Nothing in the query tests favorite = 1 or lastPlayedAt > 0. So the favorites flag only lifts the kind filter and the episode filter, and the history flag only lifts the source filter and changes the order.

Take source "a" with two movie rows, one with favorite = 1 and one with favorite = 0. Calling media() with favorites true and history false returns both rows today, because both belong to "a" and the kind comparison collapses to kind = kind. Once the query carries (:favorites = 0 OR favorite = 1), only the first row comes back. A caller cannot reliably repair this afterwards, since LIMIT is applied in SQL. A favorite that sorts late can be cut off by unmarked titles before the caller sees it.

History has a second fault. The comment says that the empty episodeId rule applies to kind 'series' when neither flag is set, but the condition is (:kind <> 'series' OR :favorites = 1 OR episodeId = ''), which lets only favorites through. Suppose an episode in source "b" has kind 'series', episodeId "e1" and lastPlayedAt 500, and a series row in source "a" has an empty episodeId and lastPlayedAt 0. With history set and kind 'series', the present query drops the played episode and returns the unplayed series row. With :history = 1 added to that condition and lastPlayedAt > 0 required, the result is exactly the other way round.

everyKind() already has the right flag conditions: the source filter unless history is set, lastPlayedAt > 0 with history, and favorite = 1 with favorites. The two queries have drifted apart because each one spells out the same idea in its own string. I could paste the missing conditions into media(), but that leaves two copies free to drift again. I prefer to put the shared conditions into constants and build both queries from them. The @Query arguments are already concatenated from constant strings, so a const val fits there, and Room still receives one compile-time string.

The constants are private and top-level, next to the interface that uses them. They cover the history and source condition, the favorites condition, the title search, and the ordering with its limit. The conditions on kind, category and episodes stay in the individual queries, because media() and everyKind() really differ there. Merging the two methods into one would change signatures that other code probably relies on, and the faults do not require it.

With the shared conditions, setting both flags in media() means the intersection: favorite rows that have been played, from every source. This is a change that a caller can notice, because the present query returns nothing for that combination. It is what everyKind() already gives, and an empty list is hardly a useful answer to "played favorites". Favorites still lifts the kind filter in media(), so the combination covers every kind there too. A selected category continues to narrow the result in all of these cases.

The search has a separate cause. Both queries build the pattern as '%' || :search || '%', so the user's text becomes part of the LIKE pattern. Searching for "100%" produces the pattern %100%%, which also matches a title such as "1000 Nights". Searching for "a_b" matches "axb". To make the text literal, I escape %, _ and the escape character itself in SQL and add an ESCAPE clause. "100%" then becomes %100!%%, which needs a real percent sign after 100, so "1000 Nights" no longer matches.

I choose ! as the escape character because a backslash would need another layer of escaping in the Kotlin string. The order of the nested REPLACE calls matters: ! has to be doubled first, otherwise the ! characters inserted before % and _ would be doubled as well. An empty search still yields %%, which matches every title, and a search for "!" yields %!!%, which finds a literal exclamation mark. Escaping in Kotlin would also work, but then each caller would have to remember it, or the DAO methods would need wrappers. In SQL, both lists get it without any change to their parameters.

An alternative is to compare lower(title) with lower(:search) through instr, which has no wildcards at all. I stay with LIKE because it keeps the case handling the lists have now, where SQLite folds ASCII letters by default. The COLLATE NOCASE at the end of the present pattern can go, because LIKE does not take its case rule from a collation. The media() ordering also repeats the same CASE expression twice, and the second copy can never break a tie that the first one left. One copy gives the same order.

Ordinary browsing must not move. For source "a", kind "series", empty category, empty search and both flags false, the history condition reduces to sourceId = 'a' and the favorites condition is true. The episode condition still requires an empty episodeId. The CASE is NULL for every row, so the order remains sortOrder, category, title. No table or column changes, so the database class that exposes this DAO through catalog() needs no migration on this account.

The comments have to follow the behavior. The one on media() describes the empty result for both flags, which becomes false. On everyKind(), a second KDoc block sits between the annotation and the function, so its example belongs in the first block. The comment on clearHistory() mentions a history filter that only one list has today; it can name both lists afterwards. Since lastPlayedAt alone now decides membership in both, progress() deserves a note that the time it receives must be above 0 for the title to count as played, whatever the position is.

A test against an in-memory database should insert played, unplayed, favorite and unmarked rows in two sources, including a series row and one of its episodes. It should pin down all four flag combinations for media() and check that everyKind() agrees on them where the kind filter plays no part. It should also use a small limit, so that a favorite sorted behind unmarked titles still appears. For the search, "100%", "a_b", "!" and the empty text cover the escaping, and one lower-case search against an upper-case title guards the case handling. I still have to check whether the repository filters the result of media() itself; such a filter would probably become redundant but do no harm.

@@ -2,7 +2,8 @@
  * Room queries for the `sources` and `media` tables, as used by the repository and the refresh
  * job. The list queries return Flows that emit again when the tables change. Single reads and
  * writes are suspend functions. Deleting a source and deleting its media are separate calls keyed
- * on the same id.
+ * on the same id. The title lists, media() and everyKind(), are built from the shared conditions
+ * below, so that history, favorites and search mean the same in both.
  */
 package com.ixdeto.player.data
 
@@ -12,6 +13,25 @@
 import androidx.room.Query
 import androidx.room.SkipQueryVerification
 import kotlinx.coroutines.flow.Flow
+
+/** With history, the played titles of every source; without it, all titles of the given source. */
+private const val HISTORY_FILTER =
+    "(:history = 1 OR sourceId = :source) AND (:history = 0 OR lastPlayedAt > 0)"
+
+/** With favorites, only marked titles; without it, marked and unmarked ones. */
+private const val FAVORITES_FILTER = "(:favorites = 0 OR favorite = 1)"
+
+/**
+ * Finds the search text anywhere in the title, ignoring the case of ASCII letters as LIKE does.
+ * The characters %, _ and ! in the text are escaped with !, so they stand for themselves. The !
+ * is doubled first, because the other two replacements insert it.
+ */
+private const val SEARCH_FILTER =
+    "title LIKE '%' || REPLACE(REPLACE(REPLACE(:search, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'"
+
+/** With history, the newest play comes first. Without it, the CASE is NULL for every row. */
+private const val TITLE_ORDER =
+    " ORDER BY CASE WHEN :history = 1 THEN lastPlayedAt END DESC, sortOrder, category, title LIMIT :limit"
 
 @Dao
 interface CatalogDao {
@@ -45,19 +65,22 @@
     fun categories(source: String, kind: String): Flow<List<String>>
 
     /**
-     * With history=1 the source filter is dropped. History and favorites both set gives no rows.
-     * Favorites lifts the kind filter. With kind 'series' and neither flag, only rows whose
-     * episodeId is empty pass. An empty category or empty search matches everything. For example,
-     * source "a", kind "series", category "", search "", both flags 0: the series rows of "a"
-     * without an episodeId, ordered by sortOrder, category, title.
+     * Titles of one kind. With history, the played titles of every source, newest first. With
+     * favorites, the source's favorites; this flag also lifts the kind filter. With both, the
+     * played favorites of every source and kind, newest first.
+     *
+     * With kind 'series' and neither flag, only rows whose episodeId is empty pass. Either flag
+     * lets episodes through, since they can be played and marked themselves. An empty category or
+     * empty search matches everything. For example, source "a", kind "series", category "",
+     * search "", both flags 0: the series rows of "a" without an episodeId, ordered by sortOrder,
+     * category, title.
      */
     @Query(
-        "SELECT * FROM media WHERE(:history OR sourceId = :source)AND(:favorites = 0 OR :history = 0) " +
-            "AND kind = CASE WHEN :favorites = 0 THEN :kind ELSE kind END " +
-            "AND(:kind <> 'series' OR :favorites = 1 OR episodeId = '') " +
-            "AND(:category = '' OR category = :category)AND title LIKE '%' || :search || '%' COLLATE NOCASE " +
-            "ORDER BY CASE WHEN :history = 1 THEN lastPlayedAt END DESC,CASE WHEN :history = 1 THEN lastPlayedAt END DESC," +
-            "sortOrder,category,title LIMIT :limit"
+        "SELECT * FROM media WHERE " + HISTORY_FILTER + " AND " + FAVORITES_FILTER +
+            " AND (:favorites = 1 OR kind = :kind)" +
+            " AND (:kind <> 'series' OR :favorites = 1 OR :history = 1 OR episodeId = '')" +
+            " AND (:category = '' OR category = :category)" +
+            " AND " + SEARCH_FILTER + TITLE_ORDER
     )
     fun media(
         source: String, kind: String, category: String, search: String,
@@ -86,12 +109,16 @@
     @Query("UPDATE media SET favorite = NOT favorite WHERE id = :id")
     suspend fun toggle(id: String)
 
+    /**
+     * The time, not the position, makes a title count as played: any time above 0 puts it in the
+     * history of media() and everyKind(), and the latest time comes first there.
+     */
     @Query("UPDATE media SET position = :position, lastPlayedAt = :time WHERE id = :id")
     suspend fun progress(id: String, position: Long, time: Long)
 
     /**
      * Played rows are kept in the table and only their playback fields are zeroed, which also
-     * drops them from the lastPlayedAt > 0 history filter.
+     * drops them from media() and everyKind() when those are asked for history.
      */
     @Query("UPDATE media SET position = 0, duration = 0, lastPlayedAt = 0 WHERE lastPlayedAt > 0")
     suspend fun clearHistory()
@@ -104,16 +131,14 @@
 
     /**
      * Titles of every kind: with history, the played items of every source, newest first; with
-     * favorites, the source's favorites; otherwise the source's titles without episodes. Search as in media().
+     * favorites, the source's favorites; otherwise the source's titles without episodes. Flags and
+     * search work as in media(). For example, history and favorites both true returns favorite
+     * rows with lastPlayedAt > 0 from all sources, newest play first.
      */
     @Query(
-        "SELECT * FROM media WHERE(:history OR sourceId = :source)AND(:history = 0 OR lastPlayedAt > 0)AND(:favorites = 0 OR favorite = 1)" +
-            "AND(:history OR :favorites OR episodeId = '') " +
-            "AND title LIKE '%' || :search || '%' COLLATE NOCASE ORDER BY CASE WHEN :history = 1 THEN lastPlayedAt END DESC,sortOrder,category,title LIMIT :limit"
+        "SELECT * FROM media WHERE " + HISTORY_FILTER + " AND " + FAVORITES_FILTER +
+            " AND (:history = 1 OR :favorites = 1 OR episodeId = '')" +
+            " AND " + SEARCH_FILTER + TITLE_ORDER
     )
-    /**
-     * For example, history and favorites both true returns favorite rows with lastPlayedAt > 0
-     * from all sources, newest play first.
-     */
     fun everyKind(source: String, search: String, history: Boolean, favorites: Boolean, limit: Int): Flow<List<Media>>
 }
